Every PastUrl tile on the home screen writes its site onto one shared Intent and starts that same Intent only when the ad closes. If another tile, Pinterest included, is tapped in between, the first tile opens PastUrl for the wrong site.

Each tap should open the site that was tapped, whatever happens before its ad closes. The Intent handed to a tile's listener should stay unmodified. The ad must still come first, and the listeners keep their names and constructors. The near-identical ad callback class inside each listener can go, so the flow lives in one place.

The home screen builds one Intent to PastUrl, intentPasteUrl, and the comment above it says plainly that all PastUrl tiles share it and that each click overwrites its "site" extra. A click does two things: it calls putExtra with the tile's site name, then asks adsManager to show an ad with a callback whose onAdClosed calls startActivity on that same Intent. The site is chosen at the tap, but the Intent is only read when the ad closes, and nothing ties the two moments together.

That gap is the cause of the problem. Between the tap and onAdClosed the Intent is open to every other listener that holds it. The comment on FacebookAdCallback even admits this: it starts the Intent as it stands when the ad closes, so a later tile's site is the one sent. That describes the behaviour accurately, but it is not what anyone tapping a tile wants. The choice belongs to the tap, not to whichever tap happens to come last.

Take a concrete sequence: the Vimeo tile is tapped, and before its ad closes the Tumblr tile is tapped. Today the first click sets "site" to "vimeo", the second sets it to "tumblr" on the same object, and when the Vimeo callback runs it starts PastUrl with "tumblr". If the Tumblr callback runs too, it starts PastUrl with "tumblr" again. With a separate Intent per tap, the Vimeo callback sends "vimeo" and the Tumblr callback sends "tumblr", in whatever order the two ads close.

The Pinterest tile makes this slightly worse. Its click writes "pinterest" onto intentPasteUrl, yet what it starts after the ad is a fresh Intent to PinterestActivity, so the write does nothing for Pinterest itself. It can only do harm: tap Instagram, then Pinterest before the first ad closes, and the Instagram callback opens PastUrl with "pinterest", a value that none of the PastUrl tiles ever sets. I want that write gone, together with the comment that explains it.

How often two callbacks are really pending at once depends on how AdsManager handles a second showAd while the first is unfinished, and that still has to be checked. If it keeps only the newest callback, the mix-up is rarer. I don't want the fragment to rely on that, though. Each listener can guarantee the right site by itself, at the cost of one small object per tap, and then the ad manager's internals stop mattering for navigation.

The simplest local fix is to copy the Intent inside each listener and pass the copy to its nested callback. That works, but it means the same correction six times, in six callback classes whose bodies are all a single startActivity call. The duplication is part of why the weakness sits in every tile at once. I prefer one private function on the fragment, openSiteAfterAd, that takes the context for the ad, the Intent to copy and the site name, and does the whole sequence.

Another route is to collapse the six listeners into one class with a site parameter. That is tempting, but FacebookClickListener, InstagramClickListener and the rest are public inner classes with constructors that other code can call, and renaming them buys nothing for this problem. If they stay as thin shells, each keeping its name, its constructor and one line that says which site it stands for, the code that attaches them to the tiles needs no change at all.

For the copy I use the Intent copy constructor rather than building a new Intent to PastUrl in the function. The listeners already receive an Intent, and honouring what they are given means anything set on it, such as the target component or further extras, carries over. The copy gets its own extras bundle, so putExtra on it leaves the source alone. One consequence is that the Intent passed to a listener no longer ends up holding "site"; that is intended, since that leak is the very thing being closed.

The timing of the copy matters as well. Making it at the tap, before showAd, fixes both the site and everything else on the Intent at the moment the user chooses. Copying inside onAdClosed would still give the right site, because the name arrives as an argument, but any other change to the shared object in the meantime would slip in. Taking the copy first is just as short and leaves nothing to reason about later.

The context used for the ad differs between tiles and should keep doing so. FacebookClickListener passes rootView.context and never touches the clicked view, while the other five pass view!!.context and throw on a null view. I keep that by making the context an argument that each listener supplies, rather than having the function derive it from a view. The one shift is that view!! is now evaluated before any extra is written; the exception for a null view is the same, and no half-updated Intent is left behind it.

The ad still comes before the navigation. The function hands showAd an anonymous AdsCallback, the same shape the Pinterest click already uses, and startActivity runs only inside onAdClosed. In there startActivity still resolves to the fragment's own method, as it does from the nested classes today. The key stays "site" and the six values stay as they are, which matters because PastUrl probably branches on them.

With the flow in one function, the nested callback classes such as InstagramAdCallback and TumblrAdCallback have no purpose, so they go. They are technically public, but building one needs an instance of the matching listener, and I consider outside use very unlikely; a quick search before merging is still worthwhile. MainActivity creates the fragment with its no-argument constructor and the existing test fetches it as a HomeFragment, and neither of those is affected.

Several comments become untrue and have to follow. The overview says six tiles launch one shared Intent and write the extra on it. The note above intentPasteUrl says it holds "vimeo" after a Vimeo tap. The documentation of FacebookClickListener says it reaches adsManager and startActivity directly. Each should describe the new arrangement: intentPasteUrl is a template that clicks copy and never modify, and the listener reaches the shared function instead.

A test should pin the interleaving, not just the single tap. With an ad manager that holds callbacks until told to run them, tapping Vimeo and then Tumblr and closing both ads should start PastUrl with "vimeo" and then "tumblr", and closing them in reverse order should swap only the order. Tapping Instagram and then Pinterest should give PastUrl with "instagram" and PinterestActivity. It is also worth asserting that an Intent passed to a listener has no "site" extra after the click, and that nothing starts before onAdClosed.

@@ -3,7 +3,7 @@
  * banner, creates a low-importance notification channel on Android O and newer, and gives each
  * site tile a click listener. Every tile asks the ad manager to show an ad and navigates only
  * inside the callback's onAdClosed, so the next screen opens only once that callback runs. Six
- * tiles launch one shared Intent to PastUrl and differ only by the "site" extra they write on it,
+ * tiles launch a copy of one Intent to PastUrl, each tap putting its "site" extra on its own copy,
  * while Pinterest, WhatsApp and More open their own activities. The banner and the interstitial
  * are destroyed when the view goes away.
  */
@@ -45,8 +45,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
-        // One Intent shared by all PastUrl tiles; each click overwrites its "site" extra, so after
-        // tapping Vimeo it holds "vimeo" until another tile is tapped.
+        // Template for all PastUrl tiles; each click copies it and puts the "site" extra on the
+        // copy, so this one is never modified.
         val intentPasteUrl = Intent(rootView.context, PastUrl::class.java)
 
 
@@ -115,10 +115,8 @@
 
         //setting click listener to pinterest
         rootView.findViewById<RelativeLayout>(R.id.rLPinterest).setOnClickListener(object : View.OnClickListener {
-            // Writes the site extra on the shared intent, but what starts after the ad is a new
-            // Intent to PinterestActivity.
+            // What starts after the ad is a new Intent to PinterestActivity, not to PastUrl.
             override fun onClick(v: View?) {
-                intentPasteUrl.putExtra("site", "pinterest")
                 adsManager.showAd(v!!.context, object : AdsManager.AdsCallback {
                     override fun onAdClosed() {
                         startActivity(Intent(v.context, PinterestActivity::class.java))
@@ -164,23 +162,12 @@
     /**
      * Asks for the ad with the root view's context instead of the clicked view, so unlike the
      * other listeners it never dereferences the view argument. Being inner, it reaches the
-     * fragment's adsManager and startActivity.
+     * fragment's openSiteAfterAd.
      */
     inner class FacebookClickListener(private val intent: Intent, private val rootView: View) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            intent.putExtra("site", "facebook")
-            adsManager.showAd(rootView.context, FacebookAdCallback())
-        }
-
-        /**
-         * Starts the intent as it stands when the ad closes, so if another tile wrote the extra in
-         * between, that later site is the one sent.
-         */
-        inner class FacebookAdCallback : AdsManager.AdsCallback {
-            override fun onAdClosed() {
-                startActivity(intent)
-            }
+            openSiteAfterAd(rootView.context, intent, "facebook")
         }
     }
 
@@ -190,68 +177,50 @@
      */
     inner class InstagramClickListener(private val intent: Intent) : View.OnClickListener {
         override fun onClick(view: View?) {
-            intent.putExtra("site", "instagram")
-            adsManager.showAd(view!!.context, InstagramAdCallback())
-        }
-        inner class InstagramAdCallback :AdsManager.AdsCallback{
+            openSiteAfterAd(view!!.context, intent, "instagram")
+        }
+    }
+
+    inner class TwitterClickListener(private val intent: Intent) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            openSiteAfterAd(view!!.context, intent, "twitter")
+        }
+    }
+
+    inner class VimeoClickListener(private val intent: Intent) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            openSiteAfterAd(view!!.context, intent, "vimeo")
+        }
+    }
+
+    inner class LikeeClickListener(private val intent: Intent) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            openSiteAfterAd(view!!.context, intent, "likee")
+        }
+    }
+
+    inner class TumblrClickListener(private val intent: Intent) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            openSiteAfterAd(view!!.context, intent, "tumblr")
+        }
+    }
+
+    /**
+     * Common flow of the PastUrl tiles: shows an ad with adContext and, once it closes, starts a
+     * copy of template that carries the given site.
+     *
+     * The copy is made at the tap, before the ad is requested, so a tile tapped while the ad is
+     * still open can't change which site this one opens, and template itself is left as it was.
+     */
+    private fun openSiteAfterAd(adContext: Context, template: Intent, site: String) {
+        val siteIntent = Intent(template)
+        siteIntent.putExtra("site", site)
+
+        adsManager.showAd(adContext, object : AdsManager.AdsCallback {
             override fun onAdClosed() {
-                startActivity(intent)
+                startActivity(siteIntent)
             }
-        }
-    }
-
-    inner class TwitterClickListener(private val intent: Intent) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            intent.putExtra("site", "twitter")
-            adsManager.showAd(view!!.context, TwitterAdCallback())
-        }
-
-        inner class TwitterAdCallback :AdsManager.AdsCallback{
-            override fun onAdClosed() {
-                startActivity(intent)
-            }
-        }
-    }
-
-    inner class VimeoClickListener(private val intent: Intent) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            intent.putExtra("site", "vimeo")
-            adsManager.showAd(view!!.context, VimeoAdCallback())
-        }
-
-        inner class VimeoAdCallback : AdsManager.AdsCallback {
-            override fun onAdClosed() {
-                startActivity(intent)
-            }
-        }
-
-    }
-
-    inner class LikeeClickListener(private val intent: Intent) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            intent.putExtra("site", "likee")
-            adsManager.showAd(view!!.context, LikeeAdCallback())
-        }
-
-        inner class LikeeAdCallback : AdsManager.AdsCallback {
-            override fun onAdClosed() {
-                startActivity(intent)
-            }
-        }
-
-    }
-
-    inner class TumblrClickListener(private val intent: Intent) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            intent.putExtra("site", "tumblr")
-            adsManager.showAd(view!!.context, TumblrAdCallback())
-        }
-
-        inner class TumblrAdCallback : AdsManager.AdsCallback {
-            override fun onAdClosed() {
-                startActivity(intent)
-            }
-        }
+        })
     }
 
     /**
